TabToolbar fixes its back button and centered logo at inflation. A screen that changes state afterwards cannot properly swap the back icon, hide the back button, or show, replace or remove the logo. Reaching into the binding to do so leaves the title margins sized for the old button, and the logo view is not kept anywhere. All of this should be possible at any time after construction, with the title staying centered and using the full width while the back button is hidden. Toolbars configured only through XML attributes must look as they do today.

The toolbar treats its header as something decided once. The init block reads the attributes, puts backIconRes on ivBack, builds a logo if titleImgRes is not -1, and then calls updateTitleMargin. Nothing calls that function again, so the title margins always describe the back button as it was during construction.

A caller can get around this today, because binding is a public property. It can call setImageResource on ivBack or hide ivBack directly. However, clTitle keeps the margins computed from the first icon, since updateTitleMargin is private. The result is a title squeezed by a button that is no longer there, or a title that is too close to a wider one.

The logo is worse off. It is a local val inside the init block with an id from generateViewId, and no property refers to it afterwards. A caller who wants to replace it would have to search the children of clToolbar for an ImageView that is not ivBack. A caller who wants a logo on a toolbar inflated without title_image would have to repeat the centering code.

So I want four operations on the class: setBackIcon, setVisibleBack, setTitleImage and clearTitleImage. I limit the work to the back button and the logo, because these are the parts with state that a caller cannot keep consistent. The text appearance can already be changed through titleView, and the inner background through binding.clToolbar, and neither affects a margin or needs a stored view. Wrapping those as well would only make the class larger.

For the back button, every change must end in updateTitleMargin. setBackIcon sets the drawable and then updates the margins, and setVisibleBack does the same after setting the visibility. I set the visibility directly to VISIBLE or GONE instead of using the makeVisible and makeGone helpers, because updateTitleMargin reads the value on the next line and I want no doubt about what it finds there. The init block can call setBackIcon too, so there is one path for the icon and its margins. The explicit updateTitleMargin call in the init block is then unnecessary.

The margin calculation has two jobs that I prefer to separate. One is measuring how much space ivBack takes up, and the other is applying a margin to clTitle. I keep the measuring part with its formula unchanged as measureBackSpace, and updateTitleMargin chooses between that result and 0. The 0 applies only when ivBack is GONE. An INVISIBLE button still occupies its place in the layout, so it should still reserve space.

Take the values already used in the comment: a measured width of 24, a start margin of 16 and padding of 8 on each side. Both the present code and the new code give 24 + 16 + 8 + 8 = 56 for each margin at construction. If a caller now sets an icon that makes the measured width 32, the margins stay at 56 today, whereas setBackIcon moves them to 64. If ivBack is hidden, they also stay at 56 today, while setVisibleBack(false) makes them 0 and setVisibleBack(true) brings the measured total back.

That sum counts the padding on top of measuredWidth, and a View's measured width normally includes its padding already, so the margin is somewhat generous. I leave it alone. Correcting it would shift the available title width on every screen that uses the toolbar, and that is not what is being asked for here.

Changing the margins after the first layout raises a point that does not matter during construction. The function mutates the existing ConstraintLayout.LayoutParams in place, and this does not schedule a layout pass. At present the init block covers that with its own requestLayout at the end. Once the function can run later, it has to request the layout itself, so it calls requestLayout on clTitle after writing both margins. The measure(0, 0) call stays useful at runtime as well, because a newly set icon has not been measured when the margins are needed.

For the logo, I keep the view in a nullable logoView property. It must be declared above the init blocks: Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the property to null after the init block had filled it. The toolbar would then forget its XML logo, clearTitleImage would do nothing, and a second setTitleImage would stack another image on top of the first. With the declaration in the right place, setTitleImage creates and attaches the view on the first call, and later calls only change its drawable.

The present code centers the logo by cloning all of clToolbar into a ConstraintSet, connecting four sides, and applying the set back. That is acceptable once in the init block, but at runtime it would rewrite the constraints of every child just to position one. The same four links can be written straight into the logo's own ConstraintLayout.LayoutParams through topToTop, bottomToBottom, startToStart and endToEnd. The size stays WRAP_CONTENT and the logo is still centered on both axes, so an XML title_image looks the same. The ConstraintSet import is then no longer needed. I still give the logo a generated id, because ConstraintSet.clone rejects children without one and outside code could clone clToolbar through the public binding.

I considered hiding the title text whenever a logo is shown, because both sit in the middle of the bar. The present init block applies both title and title_image when both are given, so hiding the text would change what such a layout displays. I therefore leave the text untouched and state in the comment that an empty title shows the logo alone. clearTitleImage removes the view and drops the reference, and calling it without a logo does nothing.

The existing names and the constructor stay as they are, which matters because FragmentEatDealBinding and FragmentRestaurantBindingImpl both refer to TabToolbar by type. One assumption still has to be checked in the cell layout: ivBack is probably visible by default. If it started out as GONE, the construction margins would now be 0 instead of the measured total. Likewise, clTitle is probably constrained to the parent's edges, since equal margins are what keep it centered, and in that case margins of 0 give it the full width.

A test should inflate the toolbar without attributes and record the margins of clTitle. It should then assert that setVisibleBack(false) makes both margins 0 and that setVisibleBack(true) restores the recorded value. It should also check that a wider icon increases both margins equally, and that an icon set while the button is hidden counts only once the button is shown again. For the logo, it should verify that two setTitleImage calls increase the child count of clToolbar by one, and that clearTitleImage returns it to the starting count. The same check is worth repeating on a toolbar whose logo comes from title_image, because that case depends on the declaration order of logoView.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated toolbar cell in an AppBarLayout. The init blocks paint the backgrounds and
- * apply the XML title, title style and back icon. They also add an optional centered logo, then
- * size the title margins from the back button. The public setters afterwards forward to the inner
- * views. All tab work goes to binding.tabCategory, which also receives the ViewPager2 and the tab
- * titles. The title margins are computed only once, during construction.
+ * apply the XML title, title style and back icon. They also add an optional centered logo. The
+ * public setters afterwards forward to the inner views, and they can change the back button and
+ * the logo at any time. All tab work goes to binding.tabCategory, which also receives the
+ * ViewPager2 and the tab titles. The title margins are sized from the back button, during
+ * construction and again whenever setBackIcon or setVisibleBack changes it.
  */
 package kr.solvavik.abouthere.mango.ui.widget
 
@@ -14,7 +15,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.widget.TextViewCompat
@@ -37,6 +37,10 @@
     val binding = CellTabToolbarBinding.inflate(LayoutInflater.from(context), this, true)
     val titleView by lazy { binding.tvTitle }
 
+    // The centered logo, or null while there is none. This must stay above the init blocks, because
+    // they may already assign it through setTitleImage.
+    private var logoView: ImageView? = null
+
     /**
      * The outer AppBarLayout always gets nl100. The clToolbar below uses the background_color
      * attribute instead, so another value colors only the inner bar.
@@ -60,37 +64,16 @@
             // -1 marks that there is no title image; a logo view is added only otherwise.
             val titleImgRes = getResourceId(R.styleable.TabToolbar_title_image, -1)
 
-            binding.ivBack.setImageResource(backIconRes)
+            // This also sizes the title margins, so it runs for the default icon too.
+            setBackIcon(backIconRes)
             binding.tvTitle.text = title
             TextViewCompat.setTextAppearance(
                 binding.tvTitle,
                 if(textStyleRes == 0) kr.solvavik.abouthere.common.ui.R.style.font_14_m else textStyleRes
             )
             if(titleImgRes != -1) {
-                // The logo needs a generated id because ConstraintSet links views by id.
-                val logo = ImageView(context).apply {
-                    id = generateViewId()
-                    setImageResource(titleImgRes)
-                    layoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                }
-                binding.clToolbar.addView(logo)
-                // Cloning copies the current constraints of clToolbar, so applyTo keeps the
-                // existing children in place. It adds only four parent links, which center the
-                // logo both horizontally and vertically.
-                ConstraintSet().apply {
-                    clone(binding.clToolbar)
-                    connect(logo.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    connect(logo.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    connect(logo.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    connect(logo.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                }.applyTo(binding.clToolbar)
+                setTitleImage(titleImgRes)
             }
-            // This runs before requestLayout, so the changed title margins take effect in the next
-            // layout pass.
-            updateTitleMargin()
             recycle()
 
             requestLayout()
@@ -98,13 +81,11 @@
     }
 
     /**
-     * ivBack has not been laid out yet during construction, so it is measured with unspecified
-     * specs (0, 0). Its width, start margin and both paddings are then summed. That same total
-     * becomes both the start and end margin of clTitle, which keeps the title centered. For
-     * example, a width of 24, a start margin of 16 and padding of 8 on each side give 56 for both
-     * margins. clTitle's layout params must be ConstraintLayout.LayoutParams, or the cast throws.
-     */
-    private fun updateTitleMargin() {
+     * ivBack may not be laid out yet, or may have just received another icon, so it is measured
+     * with unspecified specs (0, 0). Its width, start margin and both paddings are then summed. For
+     * example, a width of 24, a start margin of 16 and padding of 8 on each side give 56.
+     */
+    private fun measureBackSpace(): Int {
         binding.ivBack.measure(0, 0) // ivBack의 크기를 측정
         val ivBackWidth = binding.ivBack.measuredWidth
         val ivBackMargin =
@@ -113,13 +94,24 @@
         val ivBackPaddingEnd = binding.ivBack.paddingEnd
 
         // 전체 너비 = ivBack 너비 + 마진 + 패딩 (한쪽 시작과 끝 합산)
-        val totalMargin = ivBackWidth + ivBackMargin + ivBackPaddingStart + ivBackPaddingEnd
+        return ivBackWidth + ivBackMargin + ivBackPaddingStart + ivBackPaddingEnd
+    }
+
+    /**
+     * Gives clTitle the same start and end margin, which keeps the title centered. The margin is
+     * the space that ivBack takes up, or 0 while ivBack is gone. clTitle's layout params must be
+     * ConstraintLayout.LayoutParams, or the cast throws.
+     */
+    private fun updateTitleMargin() {
+        val totalMargin = if(binding.ivBack.visibility == GONE) 0 else measureBackSpace()
 
         // clTitle의 marginStart와 marginEnd 업데이트
         (binding.clTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
             marginStart = totalMargin
             marginEnd = totalMargin
         }
+        // The params are changed in place, which does not schedule a layout pass by itself.
+        binding.clTitle.requestLayout()
     }
 
 
@@ -137,6 +129,45 @@
      */
     fun setTitle(title: String) {
         binding.tvTitle.text = title
+    }
+
+    /**
+     * Runtime counterpart of title_image. The first call adds the logo to clToolbar; later calls
+     * only replace its drawable. The title text is not touched, so set an empty title to show the
+     * logo alone.
+     */
+    fun setTitleImage(@DrawableRes imgRes: Int) {
+        val logo = logoView ?: createLogoView().also {
+            binding.clToolbar.addView(it)
+            logoView = it
+        }
+        logo.setImageResource(imgRes)
+    }
+
+    /**
+     * Removes the logo, whether it came from title_image or from setTitleImage. Without a logo this
+     * does nothing.
+     */
+    fun clearTitleImage() {
+        logoView?.let { binding.clToolbar.removeView(it) }
+        logoView = null
+    }
+
+    /**
+     * The four parent links center the logo both horizontally and vertically. The generated id
+     * keeps clToolbar usable with ConstraintSet, which rejects children without an id.
+     */
+    private fun createLogoView(): ImageView = ImageView(context).apply {
+        id = generateViewId()
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
     }
 
     /**
@@ -146,6 +177,24 @@
         binding.ivBack.setOnIntervalClickListener {
             unit()
         }
+    }
+
+    /**
+     * Runtime counterpart of back_icon. The title margins follow the size of the new icon. While
+     * the back button is hidden they stay 0, and the icon counts once the button is shown again.
+     */
+    fun setBackIcon(@DrawableRes iconRes: Int) {
+        binding.ivBack.setImageResource(iconRes)
+        updateTitleMargin()
+    }
+
+    /**
+     * true shows the back button; false hides it and gives its space on both sides to the title.
+     * The listener from setOnBackClick is kept while the button is hidden.
+     */
+    fun setVisibleBack(show: Boolean) {
+        binding.ivBack.visibility = if(show) VISIBLE else GONE
+        updateTitleMargin()
     }
 
     /**
